Password changes and the unit operations (add, update, update friend, delete) report success whenever the call finishes without a flagged error, whatever the server actually answered. If the service replies with false to refuse the operation, the screen still says it worked, and an edited unit is marked as saved, so the change is never sent again. Refusals should come back to the caller as failures, and a refused unit edit should stay marked as edited. Answers that carry no yes-or-no verdict should keep counting as success, and login must behave exactly as it does today.

Today each of changePassword, addUnit, updateUnit, updateFriend and deleteUnit has a completion handler that asks ErrorManager.processError about operationResult.Exception and then calls callback.onFinished(true) when nothing was flagged. The Result field of the operation result is never read. The doc comments above deleteUnit, addUnit and changePassword admit it in so many words: true on error-free completion whatever Result holds. updateUnit and updateFriend also set unit.Edited to false on that same path.

That becomes a problem as soon as the service answers with a Boolean false. These operations probably return a Boolean verdict, as the login and password-reset operations on the authentication service do. A refusal arrives as a normal, error-free completion with Result holding false. The caller is then told true. For updateUnit and updateFriend the Edited flag is cleared on the very object the caller passed, so the app believes the edit is stored and has no reason to send it again.

The class already contains the right idea, but applies it only to login. There are three handleBasicResponse overloads, one per generated OperationResult type. Each reads Result as a Boolean and reports it. Only the authentication overload is used, by loginWithUsernameAndPassword. The client and tracker overloads are probably meant for exactly these calls and are never reached. The three bodies are also word-for-word copies, because the generated OperationResult classes share no common type.

I cannot simply route the five operations through those overloads. The overloads are strict. They unbox Result directly, so a null Result throws, and anything that is not a Boolean fails the cast. I don't know for sure that every one of these operations returns a Boolean. Some may return nothing at all, and then Result is probably null. Today those calls succeed, and they must keep succeeding. Login, on the other hand, must stay strict. The task says login behaves as today, and quietly turning a null login Result into success would be wrong for an authentication step.

So I want one decision rule with two modes, and I want the three overloads to use it too, so that the rule lives in one place and not four. I am adding a private isAccepted(boolean failed, Object result, boolean nonBooleanMeansSuccess). A flagged failure gives false. In the lenient mode, a Result that is not a Boolean, null included, gives true. Otherwise the Result is cast to Boolean and unboxed. Because the return type is the primitive boolean, the strict mode keeps today's behaviour: a null Result in login still throws on unboxing, and a non-Boolean still fails the cast. In the lenient mode, a Boolean true or false is honoured as it stands.

The failure flag is passed in as a boolean and not as the Exception itself. The Exception field belongs to each generated OperationResult class, and I would rather not assume its declared type. Each caller already evaluates ErrorManager.getInstance().processError(operationResult.Exception). Keeping that expression at the call site also keeps the order of side effects: processError runs first, as it does now, and any error dialog it shows appears before the callback fires.

Each of the three overloads shrinks to a null check on the callback and one line that passes the processError outcome and Result to isAccepted in strict mode. The null check stays outside. That keeps the current behaviour in which a null callback means processError is never consulted. The doc comment on the first overload needs rewording, because it now describes delegation, not an inline if-else. Its content stays the same.

changePassword, deleteUnit and addUnit each collapse to a single callback.onFinished(isAccepted(..., true)). These three never null-checked the callback, and they still don't, so nothing changes for callers that pass null. updateUnit and updateFriend store the verdict in a local first. They clear unit.Edited only when it is true, and then call the callback. Keeping that order matters, because a caller's callback may well look at Edited, and today the flag is already cleared by the time the callback runs.

Take updateUnit with an error-free completion and Result equal to Boolean.FALSE. Today Edited becomes false and the callback gets true. With the new rule, isAccepted(false, FALSE, true) returns false, Edited keeps whatever value it had (true for an edited unit), and the callback gets false. If the same call returns a null Result, both today and afterwards the callback gets true and Edited is cleared, because null is not a Boolean and lenient mode counts it as success. deleteUnit with Result TRUE gives true either way.

For login with a flagged error, nothing changes: processError returns true, isAccepted returns false, and the callback gets false. For login with Result TRUE, the callback gets true as before. For login with an unflagged completion and a null Result, the unboxing inside isAccepted throws, exactly like the cast and unboxing in the old if statement.

Some calls I am deliberately leaving alone. registerWithUsernameAndPassword and inviteFriend already read Result, as status enums, and already show a dialog per status. resetPassword already passes the Boolean on unchanged. registerDeviceToken calls the synchronous RegisterDeviceToken. Its completion handler is probably not driven by that path at all, so changing that handler would decide nothing, and I keep it out of scope. getMain, uploadPosition, getHistory and searchUnit do not report a Boolean.

A refusal now reaches the caller as false, but this class shows no dialog for it, because processError did not flag anything. I am not adding a message. No existing string resource describes a refused unit or password change, and the callers already react to false in their own way. That is the same situation changePassword and the unit calls are already in when processError flags an error.

Several comments become false and need mending. The doc comments of changePassword, updateUnit, updateFriend, deleteUnit and addUnit must say that a Result of false is a failure and, for the two update calls, that it leaves Edited set. The class header should also state which calls read a false Result as a refusal, so that anyone adding a call sees the convention.

A test should pin down the following. A completion with Result false makes updateUnit and updateFriend report false and leave Edited true. deleteUnit, addUnit and changePassword report false in the same situation. A null Result on those five still reports true, and for the updates it clears Edited. Login keeps reporting false on a flagged error and the server's Boolean otherwise. The existing login test that collects the callback value through a reference should keep passing unchanged.

@@ -5,7 +5,9 @@
  * network it answers through the callback at once instead of sending. Completion handlers pass the
  * result's Exception to ErrorManager.processError, and a true return counts as failure. sessionId
  * is filled from Set-Cookie by MyAuthenticationService, used here only by login, and the session
- * calls send it back as a Cookie header, so login must finish first.
+ * calls send it back as a Cookie header, so login must finish first. Login, changePassword and
+ * the unit calls addUnit, updateUnit, updateFriend and deleteUnit read a Boolean Result of false
+ * as a refusal and report failure instead of success.
  */
 package com.lorvatro.followitmaps.SOAP;
 
@@ -55,21 +57,13 @@
 
     /**
      * Maps an authentication result to true or false. A null callback means nothing is reported;
-     * an error flagged by processError gives false; otherwise Result, which must be a Boolean for
-     * the cast to succeed, decides the value.
+     * otherwise isAccepted decides in its strict form: an error flagged by processError gives
+     * false, and Result, which must be a Boolean for the cast to succeed, decides the rest.
      */
     private void handleBasicResponse(ISOAPResult<Boolean> callback, OperationResult operationResult) {
 
         if (callback != null){
-            if(!ErrorManager.getInstance().processError(operationResult.Exception)) {
-                if ((Boolean) operationResult.Result) {
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
-            } else {
-                callback.onFinished(false);
-            }
+            callback.onFinished(isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, false));
         }
 
     }
@@ -81,15 +75,7 @@
     private void handleBasicResponse(ISOAPResult<Boolean> callback, com.lorvatro.followitmaps.SOAP.ClientService.OperationResult operationResult) {
 
         if (callback != null){
-            if(!ErrorManager.getInstance().processError(operationResult.Exception)) {
-                if ((Boolean) operationResult.Result) {
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
-            } else {
-                callback.onFinished(false);
-            }
+            callback.onFinished(isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, false));
         }
 
     }
@@ -100,16 +86,27 @@
     private void handleBasicResponse(ISOAPResult<Boolean> callback, com.lorvatro.followitmaps.SOAP.TrackerService.OperationResult operationResult) {
 
         if (callback != null){
-            if(!ErrorManager.getInstance().processError(operationResult.Exception)) {
-                if ((Boolean) operationResult.Result) {
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
-            } else {
-                callback.onFinished(false);
-            }
-        }
+            callback.onFinished(isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, false));
+        }
+
+    }
+
+    /**
+     * The one rule behind the Boolean outcomes that depend on the server's Result. A failure
+     * flagged by processError gives false. A Boolean Result is honoured, so a server that refuses
+     * with false is reported as a failure. Any other Result, null included, counts as success when
+     * nonBooleanMeansSuccess is set, for operations whose answer carries no verdict; without it
+     * Result must be a Boolean for the cast and unboxing to succeed.
+     */
+    private boolean isAccepted(boolean failed, Object result, boolean nonBooleanMeansSuccess) {
+
+        if (failed) {
+            return false;
+        }
+        if (nonBooleanMeansSuccess && !(result instanceof Boolean)) {
+            return true;
+        }
+        return (Boolean) result;
 
     }
 
@@ -272,8 +269,9 @@
     }
 
     /**
-     * Any completion without a flagged error counts as success, whatever Result holds. When
-     * offline, the callback runs before the dialog is shown.
+     * A flagged error or a Result of false counts as failure; any other completion, including one
+     * whose Result is not a Boolean, counts as success. When offline, the callback runs before the
+     * dialog is shown.
      */
     public void changePassword(String password, final ISOAPResult<Boolean> callback) {
 
@@ -285,11 +283,7 @@
 
             @Override
             public void Completed(OperationResult operationResult) {
-                if(!ErrorManager.getInstance().processError(operationResult.Exception)) {
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
+                callback.onFinished(isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, true));
             }
         });
 
@@ -475,8 +469,8 @@
 
     /**
      * Sends the unit with the session cookie. On success the Edited flag is cleared on the very
-     * object the caller passed, which is why the parameter is final for the inner class; on error
-     * or offline the flag keeps its value.
+     * object the caller passed, which is why the parameter is final for the inner class; on error,
+     * on a Result of false or offline the flag keeps its value so the edit can be sent again.
      */
     public void updateUnit(final clsUnit unit, final ISOAPResult<Boolean> callback) {
 
@@ -488,12 +482,11 @@
 
             @Override
             public void Completed(com.lorvatro.followitmaps.SOAP.TrackerService.OperationResult operationResult) {
-                if (!ErrorManager.getInstance().processError(operationResult.Exception)) {
+                boolean accepted = isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, true);
+                if (accepted) {
                     unit.Edited = false;
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
+                }
+                callback.onFinished(accepted);
             }
         });
 
@@ -510,7 +503,7 @@
 
     /**
      * Same flow as updateUnit but sends the unit through UpdateFriendAsync; success likewise
-     * clears Edited on the passed object.
+     * clears Edited on the passed object, and a Result of false likewise leaves it set.
      */
     public void updateFriend(final clsUnit unit, final ISOAPResult<Boolean> callback) {
 
@@ -522,12 +515,11 @@
 
             @Override
             public void Completed(com.lorvatro.followitmaps.SOAP.TrackerService.OperationResult operationResult) {
-                if (!ErrorManager.getInstance().processError(operationResult.Exception)) {
+                boolean accepted = isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, true);
+                if (accepted) {
                     unit.Edited = false;
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
+                }
+                callback.onFinished(accepted);
             }
         });
 
@@ -543,8 +535,8 @@
     }
 
     /**
-     * Removes the unit through RemoveUnitAsync; true on error-free completion whatever Result
-     * holds, false on a flagged error or when offline.
+     * Removes the unit through RemoveUnitAsync; true on error-free completion unless Result is
+     * false, false on a flagged error, on a Result of false or when offline.
      */
     public void deleteUnit(clsUnit unit, final ISOAPResult<Boolean> callback) {
 
@@ -556,11 +548,7 @@
 
             @Override
             public void Completed(com.lorvatro.followitmaps.SOAP.TrackerService.OperationResult operationResult) {
-                if (!ErrorManager.getInstance().processError(operationResult.Exception)) {
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
+                callback.onFinished(isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, true));
             }
         });
 
@@ -611,8 +599,9 @@
     }
 
     /**
-     * Adds the unit through AddUserUnitAsync; true on error-free completion whatever Result holds,
-     * false on a flagged error or when offline, and offline also shows the no-network dialog.
+     * Adds the unit through AddUserUnitAsync; true on error-free completion unless Result is false,
+     * false on a flagged error, on a Result of false or when offline, and offline also shows the
+     * no-network dialog.
      */
     public void addUnit(clsUnit unit, final ISOAPResult<Boolean> callback) {
 
@@ -624,11 +613,7 @@
 
             @Override
             public void Completed(com.lorvatro.followitmaps.SOAP.TrackerService.OperationResult operationResult) {
-                if (!ErrorManager.getInstance().processError(operationResult.Exception)) {
-                    callback.onFinished(true);
-                } else {
-                    callback.onFinished(false);
-                }
+                callback.onFinished(isAccepted(ErrorManager.getInstance().processError(operationResult.Exception), operationResult.Result, true));
             }
         });
 
